Apps that embed the file viewer cannot stop users from downloading or sharing a document. The share and download items appear whenever the document can supply a file, so a host app showing sensitive attachments has no way to turn them off. The host app should be able to switch off download, share, or both, when it launches a viewer. When it says nothing, the viewer should behave exactly as it does today.

Today onPrepareOptionsMenu decides whether the download and share items are visible from the document alone. Download appears for an http or https URL, a converted file or a local file. Share appears for the same sources or an external URI. The only other input is menuItemsHidden, and that flag hides every item at once, including copy link. It exists for the viewer's own full-screen toggling and is not a policy set by the host. So any document with a web URL always offers download and share, and the launching app cannot change that.

The launch intent is already how the host configures the viewer. onCreate reads the document, the underTest flag and the instance id from the extras. I want two more boolean extras in the same style, "allowDownload" and "allowShare", exposed as public key constants next to EXTRA_UNDER_TEST. They are read next to underTest with true as the default and stored in private fields that also start as true. An intent with no extras at all leaves both features enabled, and so does every existing launch, which never sets these keys. I considered piggybacking on menuItemsHidden, but hideActionBarIcons and showActionBarIcons flip it freely, so a host restriction would come back the first time showActionBarIcons runs. Separate fields that onPrepareOptionsMenu ANDs into its visibility results avoid that.

I gate only visibility, not onOptionsItemSelected. A hidden item cannot be selected, and the permission request and share/download paths stay unchanged for the cases that are allowed. Copy link keeps its own rule, because copying a URL is a different decision from handing out the file. Since the check sits in the else branch of onPrepareOptionsMenu, it applies again after every invalidateOptionsMenu, including the one showActionBarIcons triggers. The restriction holds when the icons come back. Subclasses that override onPrepareOptionsMenu probably call super and so inherit the behaviour, but that still has to be checked for the PDF viewer. The comment above the visibility rules has to say that either item can be turned off by the launch intent.

Take a document whose URL is https and that has no local or converted file. Launched without the new extras, both download and share are visible, as today. Launched with allowDownload set to false, the downloadable expression evaluates to false, so download is hidden and share stays visible. With allowShare false as well, only copy link remains. Take a document with only an external URI and allowShare false: today it shows share alone, and now it shows none of the three items.

A test should launch the activity with underTest and a document that has an https URL. It should assert that both items are visible by default, that each disappears when its extra is false while the other stays visible, and that calling showActionBarIcons after hideActionBarIcons does not bring a disallowed item back.

@@ -66,6 +66,16 @@
      * When this extra is true, onCreate skips the null check on document and instance id.
      */
     public static final String EXTRA_UNDER_TEST = "underTest";
+    /**
+     * When this extra is false, the download item stays hidden whatever the document offers.
+     * Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_DOWNLOAD = "allowDownload";
+    /**
+     * When this extra is false, the share item stays hidden whatever the document offers.
+     * Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_SHARE = "allowShare";
 
     public static final String PROGRESS_RECEIVER = "com.atlassian.fileviewerlibrary.progressreceiver";
     /**
@@ -87,6 +97,12 @@
     protected FileViewerDocument document;
     protected String instanceId;
     protected boolean underTest;
+    /**
+     * Set from EXTRA_ALLOW_DOWNLOAD and EXTRA_ALLOW_SHARE in onCreate; both stay true when the
+     * launch intent carries no extras.
+     */
+    private boolean downloadAllowed = true;
+    private boolean shareAllowed = true;
 
     private View rootView;
     private Toolbar toolbar;
@@ -122,6 +138,8 @@
             }
 
             underTest = extras.getBoolean(EXTRA_UNDER_TEST, false);
+            downloadAllowed = extras.getBoolean(EXTRA_ALLOW_DOWNLOAD, true);
+            shareAllowed = extras.getBoolean(EXTRA_ALLOW_SHARE, true);
             instanceId = extras.getString("com.atlassian.fileviewerlibrary.instanceid", null);
         }
 
@@ -529,19 +547,22 @@
             }
         } else {
             // Copy link needs a URL. Download needs an http or https URL, a converted file or a
-            // local file. Share accepts the same sources or an external URI. For example, a
+            // local file. Share accepts the same sources or an external URI. Download and share
+            // also stay hidden when the launch intent turned them off. For example, a
             // document with only an external URI shows share but hides download and copy link.
             final Uri url = document.getUrl();
             menu.findItem(R.id.action_copy_link).setVisible(url != null);
-            final boolean downloadable = (url != null && DOWNLOADABLE_SCHEMAS.contains(url.getScheme())) ||
+            final boolean downloadable = downloadAllowed &&
+                    ((url != null && DOWNLOADABLE_SCHEMAS.contains(url.getScheme())) ||
                     document.convertedFileExists() ||
-                    document.fileExists();
+                    document.fileExists());
             menu.findItem(R.id.action_download).setVisible(downloadable);
 
-            final boolean shareable = (url != null && DOWNLOADABLE_SCHEMAS.contains(url.getScheme())) ||
+            final boolean shareable = shareAllowed &&
+                    ((url != null && DOWNLOADABLE_SCHEMAS.contains(url.getScheme())) ||
                     document.convertedFileExists() ||
                     document.fileExists() ||
-                    document.getExternalUri() != null;
+                    document.getExternalUri() != null);
             menu.findItem(R.id.action_share).setVisible(shareable);
         }
         return super.onPrepareOptionsMenu(menu);
